The desktop side can only set five kinds of phone number: home, work, main, mobile and other. Any other word, such as "pager" or "work fax", is filed as mobile, and so is "Work" with a capital. An unrecognised word also rewrites a row that is already mobile.

Please accept the common Android kinds (faxes, pagers, work mobile, car, company main, assistant, callback), whatever their case, spacing or punctuation. Rows that already fit must stay untouched. Unknown words still mean mobile, and the words the phone reports back must not change.

The table from desktop label to phone-type code knows "home", "work", "main" and "other", and everything else becomes TYPE_MOBILE. That is right for "mobile" and a tolerable guess for nonsense, but it is wrong for words that Android has a code for. With "pager" the number ends up marked as a mobile, although TYPE_PAGER exists. The match is also on the exact string, so "Work" or "home " drops through to mobile too.

The update path has a related fault. It compares typeName(curType) with the incoming string, and typeName only ever yields five words. A string outside those five can never be equal, so the row is always written. For a row already at TYPE_MOBILE and the type "pager", the present lines return Stored(TYPE_MOBILE, null), which is a pointless write. If I only taught typeCode about pagers, the same would happen to a pager row on every update, so the comparison has to change along with the table.

The obvious symmetrical move is to let typeName return "pager" and the fax names as well. I decide against it. ContactsRepo wraps typeName in its own phoneType helper, so those words probably travel to the desktop, and I would have to check that the other side copes with new ones. There is a subtler risk: a desktop holding an older copy would send "other" back for a pager row, and that would then look like a request to retype it. So the vocabulary widens on the way in only. The cost is that a number set to "pager" still reads back as "other", and I want that stated in the comment on typeName.

For spelling, I reduce the incoming label to lower-case letters and digits before looking it up. "Work Fax", "work_fax" and "WorkFAX" then all become "workfax", and one entry per kind is enough. I keep digits in the key so that something like "home2" stays unrecognised and does not quietly turn into home. A bare "fax" does not say whose fax it is, so TYPE_OTHER_FAX is the honest choice for it.

For existing rows, a type fits if the row already reads as that label or if it already has the code the label maps to. Both halves are needed. The first keeps today's leniency: "work" leaves a TYPE_WORK_MOBILE row alone, and "other" leaves a custom or pager row alone. The second covers the kinds that typeName cannot express, and it also settles the redundant mobile write. For the five established words the second half adds nothing new, because a row with the exact code already reads as that word.

Two inputs show the difference. Take a TYPE_PAGER row, type "pager" and a null label: today typeName gives "other", which differs from "pager", so the result is Stored(TYPE_MOBILE, null) and the pager kind is lost. With the new comparison the codes are equal and the result is null. Take a TYPE_HOME row with "Work Fax" and a null label: today it becomes TYPE_MOBILE, and afterwards it becomes TYPE_FAX_WORK.

Some behaviour should stay put. An unknown word such as "satellite" still turns a home row into a mobile one, since the fallback is unchanged; only the write to a row that is already mobile goes away. An explicit blank label still rewrites a custom row whatever the type says, because isCur is tested first. "work mobile" on a plain TYPE_WORK row does cause a write, which is correct, as the request is now more specific than what the row holds. The comment saying that "pager" always writes TYPE_MOBILE becomes false and has to be reworded.

Tests should pin each accepted kind to its code, with a few spellings of one fax name, and check that typeName still answers "other" for TYPE_PAGER. On the update side I want null for "pager" on a pager row, "other" on a pager row, "Work" on a work-mobile row and an unknown word on a mobile row. A blank label on a custom row should still produce a write.

@@ -7,7 +7,8 @@
  *  key a `when` directly. */
 object PhoneLabels {
     /** Phone-type code → desktop label. TYPE_WORK and TYPE_WORK_MOBILE both read as "work";
-     *  anything unknown falls through to "other". */
+     *  anything unknown falls through to "other". Only these five words ever come out, although
+     *  [typeCode] accepts more: a pager or fax row still reads as "other". */
     fun typeName(t: Int): String = when (t) {
         ContactsContract.CommonDataKinds.Phone.TYPE_HOME   -> "home"
         // TYPE_WORK_MOBILE reads as "work", but "work" maps back to TYPE_WORK. A work-mobile row
@@ -19,15 +20,34 @@
         else                                               -> "other"
     }
 
-    /** Desktop label → phone-type code. "other" maps to TYPE_OTHER; unrecognised strings map to
-     *  TYPE_MOBILE. */
-    fun typeCode(t: String): Int = when (t) {
+    /** Desktop label → phone-type code, looked up by [labelKey]. "other" maps to TYPE_OTHER and a
+     *  bare "fax" to TYPE_OTHER_FAX; unrecognised strings map to TYPE_MOBILE. */
+    fun typeCode(t: String): Int = when (labelKey(t)) {
         "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
         "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
         "main" -> ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
         "other"-> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        "workmobile"      -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        "homefax"         -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+        "workfax"         -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+        "fax", "otherfax" -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+        "pager"           -> ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+        "workpager"       -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+        "car"             -> ContactsContract.CommonDataKinds.Phone.TYPE_CAR
+        "companymain"     -> ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN
+        "assistant"       -> ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT
+        "callback"        -> ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK
         else   -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
     }
+
+    /** Lookup form of a desktop label: lower-case letters and digits only, so "Work Fax",
+     *  "work_fax" and "WorkFAX" are all "workfax". */
+    private fun labelKey(t: String): String = t.lowercase().filter { it.isLetterOrDigit() }
+
+    /** True when a row of [curType] already fits [type]: it reads as that label ("work" fits a
+     *  work-mobile row, "other" fits a pager row) or it has the very code the label maps to. */
+    private fun matches(curType: Int, type: String): Boolean =
+        typeName(curType) == labelKey(type) || curType == typeCode(type)
 
     /** (value, label) to store on a brand-new number row: a non-blank custom [label] wins (works for
      *  non-standard labels like "HomeFAX" — the type is forced to CUSTOM); else the standard
@@ -42,7 +62,8 @@
 
     /** Minimal change for an EXISTING row — null when the desired value already matches, so an
      *  unchanged upsert writes nothing. A non-blank `label` wins with change-detection; a blank
-     *  label clears a custom label or retypes; a null label retypes only when `type` differs. */
+     *  label clears a custom label or retypes; a null label retypes only when `type` differs, that
+     *  is, when the row neither reads as `type` nor has its code. */
     fun forExisting(curType: Int, curLabel: String?, type: String, label: String?): Stored? {
         // The row counts as custom only with TYPE_CUSTOM and a non-blank label.
         val isCur = curType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !curLabel.isNullOrBlank()
@@ -53,13 +74,13 @@
         } else if (label != null) {
             // An explicit blank label rewrites a custom row even when the type name already
             // matches.
-            if (isCur || typeName(curType) != type)                  // clear a custom label / retype
+            if (isCur || !matches(curType, type))                    // clear a custom label / retype
                 Stored(typeCode(type), null) else null
         } else {
             // TYPE_CUSTOM reads as "other". A custom row given type "other" and a null label is
-            // left alone. An unrecognised type string such as "pager" never matches, so it always
-            // writes TYPE_MOBILE.
-            if (typeName(curType) != type)                           // retype only
+            // left alone. An unrecognised type string stands for TYPE_MOBILE, so it writes nothing
+            // to a row that is mobile already.
+            if (!matches(curType, type))                             // retype only
                 Stored(typeCode(type), null) else null
         }
     }
